The package row's setter accepts any install source string, but a PackageModel built from the row parses it as an int. A bad value therefore fails much later, far from where it came in, and the error does not say which package or value caused it. The setter should reject such values at once with a clear message.

Today setInstallSource passes its argument straight to realmSet$installSource, and the field stores it without any check. The field comment and the readInstallSource comment both say that PackageModel later parses this value as an int. PackageModel's row constructor does pass packageRow.readInstallSource() on, so a value such as "com.android.vending" is stored without complaint. It then probably fails as a bare NumberFormatException when the model is built. That happens in a different place, at a different time, and says nothing about which package the row belongs to.

I want the check in the public setter, where outside values enter. I am not putting it in realmSet$installSource. That accessor is the single-field hook that the Realm proxy works through, and PackageModel calls its own copy of it directly. Checking there would mix validation into the persistence plumbing and could trip over values read back from stored data. Null stays allowed, because the readInstallSource comment says PackageModel accepts null or an integer string. I validate with Integer.parseInt so the rule matches "parses it as an int" exactly. The string is still stored as given, not converted, so the stored format does not change. The new IllegalArgumentException keeps the NumberFormatException as its cause. Its message names the package through realmGet$packageName() and quotes the rejected value. If the package name is not set yet, it simply reads as null.

Some examples. setInstallSource("12") stores "12" today and still does after the change. setInstallSource(null) stores null in both cases. setInstallSource("com.android.vending") stores the string today. After the change it throws IllegalArgumentException with a message like: Install source for package com.example.app must be null or an integer string, got "com.android.vending". Empty strings and strings with surrounding spaces are rejected as well, since parseInt rejects them.

The field comment needs updating so that it says the setter enforces the rule and the raw accessor does not. A test should pin down three things: null and "12" are accepted, "abc" and "" are rejected, and the exception message contains both the package name and the bad value.

@@ -21,7 +21,8 @@
     private String packageLabel;
     private int versionCode;
     /**
-     * Kept as given; PackageModel later parses it as an int.
+     * Kept as given, without conversion; PackageModel later parses it as an int. setInstallSource
+     * rejects anything but null or an integer string; realmSet$installSource does not check.
      */
     private String installSource;
     private Date installDate;
@@ -85,7 +86,22 @@
         realmSet$packageLabel(label);
     }
 
+    /**
+     * Accepts null or a string that parses as an int, because PackageModel parses this value when
+     * it is built from the row. Anything else is rejected here, where the bad value comes in.
+     *
+     * @throws IllegalArgumentException if installSource is neither null nor an integer string
+     */
     public void setInstallSource(String installSource) {
+        if (installSource != null) {
+            try {
+                Integer.parseInt(installSource);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Install source for package "
+                        + realmGet$packageName() + " must be null or an integer string, got \""
+                        + installSource + "\"", e);
+            }
+        }
         realmSet$installSource(installSource);
     }
 
